The gift bar's entry and finish sequences are started inside the helpers before they hand the set back. A caller can only attach a listener afterwards, so it misses the start callback. If the sequence happens to finish during start, it can miss the end as well. Callers need a reliable way to know when a gift bar begins and ends animating, for example to queue the next gift or mark the bar free. Existing calls must keep working unchanged.

Both `startAnimation` and `startFinishAnimation` do the same three things in one go. They build an `AnimatorSet`, wire up its ordering with `play(...).before(...)` or `after(...)`, and call `set.start()` before returning the set. The caller gets the set back only once it is already running. Anything it registers with `addListener` on the returned set is registered too late for `onAnimationStart`, because the set dispatches that from inside `start()`.

`onAnimationEnd` is usually still received, since the animations run over later frames. But if the set ends synchronously, for instance when animator duration scale is zero, the end callback may well go out before the caller has a listener attached. For a gift bar that is exactly the event that matters. The layout that uses these helpers probably needs to know when the hide sequence is over, so it can accept the next gift.

What I want is a way to hand a listener in, so it is attached before `start()` runs. I will add an overload of each helper that takes an extra `Animator.AnimatorListener`. When that listener is not null, the overload calls `set.addListener(listener)` between building the set and starting it. The existing three-argument `startAnimation` and two-argument `startFinishAnimation` become thin wrappers that pass `null`. Their behaviour is identical to today: same ordering, same immediate start, same returned set.

I considered a second approach that the code itself suggests: stop calling `start()` inside the helpers and let callers start the set themselves. That would change what every current caller gets. `thisAnimSet = GiftAnimationUtil.startAnimation(...)` and `hideAnim = GiftAnimationUtil.startFinishAnimation(...)` rely on the set already running, and they would silently stop animating. Keeping the start inside and only adding an injection point is the compatible option.

I also considered attaching the listener to one of the child `ObjectAnimator`s, such as `third` or `reset`. The caller could already do that today. But it ties the callback to the last child rather than to the sequence as a whole, and it would not report a cancel of the set. A listener on the `AnimatorSet` gets start once, end once after every child has finished, and cancel if the set is cancelled.

Overload resolution is safe. The new methods differ in arity from the old ones, so passing a literal `null` from the wrappers is unambiguous. A caller passing `null` to the new overloads gets exactly the old behaviour. The only new import is `android.animation.Animator`, for the listener interface. The class already imports `AnimatorSet` and the other animators from the same package. I am leaving the Javadoc of the old methods accurate, and I will document on the new ones that the listener is attached before the set starts.

Here is an example with the finish sequence as the layout builds it: a fade of 300 ms with a 100 ms start delay, then a 10 ms reset. Today a listener added to the returned `hideAnim` sees end after roughly 410 ms, but never sees start. With the new overload, the same listener passed in sees `onAnimationStart` during the call and `onAnimationEnd` once the reset finishes. For the entry sequence, a listener passed to `startAnimation` hears the start before the item begins flying in. It hears the end only after the count pop has run all of its repeats.

A test should pin down three things. The listener passed to either overload receives `onAnimationStart` exactly once, before the method returns. It receives `onAnimationEnd` once after the last child finishes. A `null` listener leaves the returned set with no listeners. A further check is that the old signatures still return a set that is already running.

@@ -1,5 +1,6 @@
 package com.zenbefen.android.factory.views.giftAnim;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -43,17 +44,39 @@
 
     /** Starts the three in a row: the item flies in, then the gift image, then the count. */
     public static AnimatorSet startAnimation(ObjectAnimator first, ObjectAnimator second, ObjectAnimator third) {
+        return startAnimation(first, second, third, null);
+    }
+
+    /**
+     * Starts the three in a row like above; listener, if not null, is attached
+     * to the set before it starts, so it also receives onAnimationStart.
+     */
+    public static AnimatorSet startAnimation(ObjectAnimator first, ObjectAnimator second, ObjectAnimator third, Animator.AnimatorListener listener) {
         AnimatorSet set = new AnimatorSet();
         set.play(first).before(second);
         set.play(third).after(second);
+        if (listener != null) {
+            set.addListener(listener);
+        }
         set.start();
         return set;
     }
 
     /** Starts the fade, then the reset. */
     public static AnimatorSet startFinishAnimation(ObjectAnimator fade, ObjectAnimator reset) {
+        return startFinishAnimation(fade, reset, null);
+    }
+
+    /**
+     * Starts the fade, then the reset; listener, if not null, is attached
+     * to the set before it starts, so it also receives onAnimationStart.
+     */
+    public static AnimatorSet startFinishAnimation(ObjectAnimator fade, ObjectAnimator reset, Animator.AnimatorListener listener) {
         AnimatorSet set = new AnimatorSet();
         set.play(fade).before(reset);
+        if (listener != null) {
+            set.addListener(listener);
+        }
         set.start();
         return set;
     }
